When a database message is built from several data entries, each entry's select runs separately and nothing lets the caller control the transaction around them. If another session commits between two selects, the message can combine rows from different states of the database, such as positions whose order is missing. Callers should be able to ask that all selects of one build run in a single transaction at a JDBC isolation level they choose. That transaction only reads and is rolled back afterwards, and the connection gets its previous settings back. Without such a request, builds behave as today.

buildMessage takes a connection with getConnection(false) and then loops over entries, handing each one to SelectStatement.executeAndBuildResult on that same connection. Sharing the connection is not the same as sharing a view of the data. The builder never touches auto-commit or the isolation level, so whatever the connection factory delivers applies. With auto-commit on, every select is its own transaction. With it off but at read committed, which is a common default, each select may still see whatever has been committed by the time it starts.

Take two entries, one for orders and one for positions. The first select finds only order 1. Another session then commits order 2 with its positions, and the second select returns positions for both orders. Today the message contains positions of order 2 but no order 2, and nothing signals it. If the caller asks for Connection.TRANSACTION_SERIALIZABLE, both selects run in one transaction at that level, and the database has to keep the foreign commit from showing up halfway: the second select gives the positions of order 1 only, or the database refuses with an error.

I let the caller pick the level rather than offer a plain on/off switch for consistent reads. Databases differ in which levels they support and in what they cost in locks, and this class only holds a reference to a database environment, so it has no good basis for choosing. The constants on java.sql.Connection already are the vocabulary for this. TRANSACTION_NONE is not a legal argument to the JDBC setter, which makes it a natural default meaning that the connection stays as it was obtained. The setter goes on this class only, because extending the DBMessageBuilder interface is a wider decision; code that holds just the interface type cannot reach it yet.

Setting the isolation level alone is not enough. With auto-commit on, even serializable covers only one statement at a time, so the selects have to run with auto-commit off. I don't want to rely on what the false passed to getConnection means; it may well be about auto-commit, but that is a guess. Reading the current value, switching it off and putting it back afterwards is right in either case.

Restoring matters because the connection may come from a pool, where a leftover auto-commit of false would hurt whoever gets it next. A connection that arrives with auto-commit true and TRANSACTION_READ_COMMITTED leaves with exactly those values. Before restoring I end the transaction, since drivers may reject an isolation change inside an open one, and switching auto-commit on in the middle of a transaction commits it. I choose rollback over commit because the build is meant to read; a select with side effects through a database function would lose them in this mode, so the setter's comment has to mention the rollback.

The order of the calls matters for failures. Auto-commit goes off before the try, and the level is set inside it. If the driver rejects the level, the finally block can still roll back legally, because auto-commit is already off, and the rejection reaches the existing catch for SQLException. Setting the level first and failing there would make the rollback itself illegal under auto-commit and hide the real cause. If the rollback or a restore call fails, that exception also goes to the catch, even when every select has succeeded. It can replace an earlier select error, which I accept, since by then the connection is most likely broken.

The entries are released after the rollback, just before the connection is closed. That should be harmless if releasing only closes statements and result sets, as it probably does, but it is worth checking against relaseAll. The loop itself moves unchanged into its own method, so both ways of running share it and the order of the entries is the same.

A test with a recording connection should pin down three things. Without the setter, the builder makes no call to auto-commit, isolation or rollback. With serializable, the selects fall between setAutoCommit(false) and rollback, and the old values come back last. When a select or the isolation call throws, the rollback and the restoring still happen.

@@ -38,6 +38,9 @@
 
     private Reference<DatabaseEnvironmentEntry> database;
 
+    /** JDBC isolation level the selects run under; TRANSACTION_NONE leaves the connection as it was obtained. */
+    private int transactionIsolation = Connection.TRANSACTION_NONE;
+
     /**
      * Entries in insertion order; buildMessage runs their selects in this order, so their rows
      * appear in the message in the same order.
@@ -54,6 +57,16 @@
     public void setDatbase(Reference<DatabaseEnvironmentEntry> dbReference)
     {
         this.database = dbReference;
+    }
+
+    /**
+     * Lets all selects of a build run in one transaction of the given isolation level, one of the TRANSACTION constants
+     * of {@link Connection}. The transaction is rolled back after the last select. TRANSACTION_NONE, the default, leaves
+     * the connection as it was obtained.
+     */
+    public void setTransactionIsolation(int transactionIsolation)
+    {
+        this.transactionIsolation = transactionIsolation;
     }
 
     @Override
@@ -86,11 +99,13 @@
             .getConnectionFactory(database, DatabaseConnectionFactory.class).getConnection(false);
         try
         {
-            for (DataEntrySource entry : entries)
+            if (transactionIsolation == Connection.TRANSACTION_NONE)
             {
-                // All entries share the one connection opened above, so each select runs on it in
-                // turn and writes below the root through the same constructor.
-                SelectStatement.executeAndBuildResult(connection, namespace, entry, null, constructor);
+                executeEntries(connection, namespace, constructor);
+            }
+            else
+            {
+                executeEntriesInTransaction(connection, namespace, constructor);
             }
             return constructor.getMessage();
         }
@@ -109,4 +124,33 @@
             ResourceHelper.close(connection);
         }
     }
+
+    private void executeEntries(Connection connection, String namespace, DOMMessageConstructor constructor) throws EpiBaseException, SQLException
+    {
+        for (DataEntrySource entry : entries)
+        {
+            // All entries share the one connection of the build, so each select runs on it in
+            // turn and writes below the root through the same constructor.
+            SelectStatement.executeAndBuildResult(connection, namespace, entry, null, constructor);
+        }
+    }
+
+    private void executeEntriesInTransaction(Connection connection, String namespace, DOMMessageConstructor constructor) throws EpiBaseException, SQLException
+    {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        int previousIsolation = connection.getTransactionIsolation();
+        connection.setAutoCommit(false);
+        try
+        {
+            connection.setTransactionIsolation(transactionIsolation);
+            executeEntries(connection, namespace, constructor);
+        }
+        finally
+        {
+            // The transaction has to end before the connection gets its previous settings back.
+            connection.rollback();
+            connection.setTransactionIsolation(previousIsolation);
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
 }
